The registration screen only tells people their confirmation password does not match after they press register. Once the red, unmasked mismatch state appears, it stays even after the confirmation is corrected, unless they tap the clear button, which also wipes what they typed. The screen should check the confirmation against the password while the user types in either field. It should show the mismatch as soon as the confirmation can no longer match, and drop it again once the two agree or the confirmation is emptied. A confirmation that is still being typed should not be flagged.

Today the mismatch feedback lives in two places that mirror each other by hand. The last branch of register() turns et_psws to R.color.text_main, switches its input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and makes tv_atypism and iv_clean visible. The iv_clean case in onClick does the exact opposite, and it also empties the field with setText(""). Nothing else ever changes those four pieces of state. The header comment states this outright: iv_clean undoes what register sets, and the two must stay in step.

That design has a real gap. Take a password of "abc123" and a confirmation of "abc12" when the user presses register. The mismatch state turns on. If the user then types the missing "3", the confirmation reads "abc123" but is still red, unmasked, and labelled as not matching. The only way to reset it is the clear button, which throws the text away. If the user taps register again, the checks pass and the request goes out. But if the server answers with success false, the toast shows the server message and the stale mismatch hint is still on screen next to two fields that agree. Going the other way, the user gets no hint at all while typing a wrong confirmation. The feedback only arrives on submit.

What I want is a single routine that applies or removes the mismatch look, plus a text listener on both password fields that decides which look is right after every change. register() and the clear button then call the same routine instead of each spelling out the four view changes. The coupling the header describes goes away instead of being something to keep in sync by hand.

The routine takes a boolean and remembers the current state in a field, mismatchShown, which starts out false. That matches the normal look that the clear button restores and that the layout probably starts with. When the requested state equals the remembered one, it returns at once. That matters because the listener fires on every keystroke, and I do not want to call setInputType and reset colours on each character. It also guards against any chance of the listener and the view changes feeding each other.

Switching between the password variation and the visible-password variation is the awkward part. setInputType on an EditText probably moves the cursor to the start of the text. Today that barely matters, because the switch only happens on a button press. When it happens in the middle of typing, the next character would land at the front. So the routine reads getSelectionEnd() before changing the input type and restores the selection afterwards, clamped to the current length. It only does so when the value was not negative, since the selection end can be -1 when the field has no selection.

Deciding when to flag is the core rule. A naive "psw does not equal psws" check would turn the field red on the very first character of the confirmation, which is noisy and looks like an error for something the user has not finished. I treat the confirmation as "still typing" when it is shorter than the password and is a prefix of it. In that case, and when the two are equal, the mismatch look is off. Otherwise it is on. Both values are trimmed first, exactly as register() trims them, so a confirmation of " abc123" against "abc123" counts as a match live, the same way it counts at submit time.

Some concrete cases with password "abc123". A confirmation of "abc12" is a shorter prefix, so nothing is flagged. "abd" is not a prefix, so the look turns on at once. "abc1234" is longer and unequal, so it turns on. Deleting back to "abc123" turns it off again. Today every one of those states except the first submit shows nothing while typing, and once the look has appeared it never goes away on its own.

An empty confirmation falls out of the same rule. The empty string is a prefix of any non-empty password and is shorter than it, so it counts as still typing. If both fields are empty they are equal. Either way the look is off, which is what the clear button wants. The clear button still calls setText(""), which fires the listener and already resets the state. I keep an explicit call to the routine with false there anyway, so the button does not quietly depend on the listener, and the early return makes the second call free.

One edge case I accept: a confirmation typed before any password. With an empty password and a confirmation of "a", the confirmation is not shorter, the values are not equal, so the look turns on. That seems right, because the two fields disagree. Once the password is typed, the listener on et_psw re-evaluates, so the same watcher has to be attached to both fields, not only to the confirmation. Editing the password after a correct confirmation will likewise bring the flag back, unless the confirmation is still a shorter prefix of the new password.

register() keeps its checks in the same order with the same toasts: empty ID, MyUtils.checkPsw, empty confirmation, then mismatch. Only the last branch changes. Instead of setting the four view properties inline, it calls the routine with true and returns. There is one subtle interaction. If the user submits with a confirmation that is a shorter prefix, register() still flags it, because at submit time any difference is a mismatch. The next keystroke may then clear the flag again if the confirmation is still a shorter prefix. I think that is acceptable, because the user is visibly fixing it, and the submit check will run again on the next press anyway.

I considered the alternative the current code suggests, which is to keep the inline view changes in register() and add a second inline reset inside a watcher. That would make three copies of the same four view changes. The header already warns that two copies must be kept in step, so one routine is the better shape. I also thought about comparing without trimming in the live check. That would flag " abc123" as a mismatch while typing, and then register() would happily accept it, which is contradictory.

Beyond the routine, the listener field, the state flag and the new method that decides the state, the supporting changes are small. The Editable and TextWatcher imports are needed. initView attaches the watcher to et_psw and et_psws. The header comment and the register() javadoc have to change, because the claim that iv_clean simply undoes what register sets is no longer the whole story. Nothing visible to the login screen that starts this activity changes. It still just opens the screen, and the request model, the request call and the success handling stay as they are.

A test should pin down the live states with the "abc123" password. A confirmation of "abc12" leaves tv_atypism gone and the input masked. "abd" makes tv_atypism and iv_clean visible and uses the visible-password variation. Correcting to "abc123" hides both again and restores text_black. The test should also check that tapping the clear button still empties the field and restores the normal look, and that the cursor stays at the end of the text after a keystroke that flips the state. Finally, pressing register with a mismatch should still show the flag and send no request, and the toast order for empty ID and a bad password should be unchanged.

@@ -2,14 +2,17 @@
  * Registration screen that checks an ID number, a password and a confirmation, then submits them
  * through RetrofitUtils. register validates locally first and stops at the first failing check,
  * with a toast or a mismatch highlight. Only then does it send a Model_Register, and a success
- * reply closes the screen. iv_clean undoes the mismatch highlight that register sets, so the two
- * must change the same views in opposite ways.
+ * reply closes the screen. The mismatch highlight is applied and removed in one place,
+ * showMismatch, which register, iv_clean and a text listener on both password fields share, so
+ * the highlight follows the fields while the user types instead of only on submit.
  */
 package com.myproject.jinganyixiao;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,25 @@
     private EditText et_id, et_psw, et_psws;
     private TextView tv_atypism, tv_register;
     private ImageView iv_back, iv_clean;
+    // Whether the confirmation is currently shown in the mismatch style.
+    private boolean mismatchShown = false;
+
+    // Re-checks the confirmation whenever either password field changes, so the mismatch
+    // highlight appears and disappears while typing instead of only on submit.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkMatch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,8 @@
         tv_register.setOnClickListener(this);
         iv_clean.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        et_psw.addTextChangedListener(matchWatcher);
+        et_psws.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -67,12 +91,10 @@
                 break;
             case R.id.iv_clean:
                 // Clears the confirmation and restores the normal colour, hidden password input,
-                // and the hidden hint and clear button.
+                // and the hidden hint and clear button. The text listener already resets the
+                // style on setText; the explicit call keeps this button independent of it.
                 et_psws.setText("");
-                et_psws.setTextColor(context.getResources().getColor(R.color.text_black));
-                et_psws.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                tv_atypism.setVisibility(View.GONE);
-                iv_clean.setVisibility(View.GONE);
+                showMismatch(false);
                 break;
             case R.id.tv_register:
                 register();
@@ -85,7 +107,8 @@
     /**
      * Checks run in this order: empty ID, the password rule in MyUtils.checkPsw, empty
      * confirmation, then mismatch. All fields are trimmed first, so " abc123 " is checked and sent
-     * as "abc123".
+     * as "abc123". At submit time any difference counts as a mismatch, even a confirmation that
+     * the live check still treats as being typed.
      */
     public void register() {
         String id = et_id.getText().toString().trim();
@@ -102,10 +125,7 @@
             Toast.makeText(context, "请输入确认密码", Toast.LENGTH_SHORT).show();
             return;
         } else if (!psw.equals(psws)) {
-            et_psws.setTextColor(context.getResources().getColor(R.color.text_main));
-            et_psws.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            tv_atypism.setVisibility(View.VISIBLE);
-            iv_clean.setVisibility(View.VISIBLE);
+            showMismatch(true);
             return;
         }
         Model_Register model = new Model_Register();
@@ -144,4 +164,39 @@
         // it.
         showPD();
     }
+
+    /**
+     * Compares the trimmed password and confirmation while the user types. A confirmation that is
+     * shorter than the password and a prefix of it is treated as still being typed and is not
+     * flagged; an empty confirmation is always such a prefix. Equal values clear the highlight,
+     * anything else shows it.
+     */
+    private void checkMatch() {
+        String psw = et_psw.getText().toString().trim();
+        String psws = et_psws.getText().toString().trim();
+        boolean stillTyping = psws.length() < psw.length() && psw.startsWith(psws);
+        showMismatch(!stillTyping && !psw.equals(psws));
+    }
+
+    /**
+     * Applies or removes the mismatch style on the confirmation: highlight colour, visible
+     * password input, the hint and the clear button. Does nothing if the state is unchanged, and
+     * keeps the cursor where it was because changing the input type may move it.
+     */
+    private void showMismatch(boolean show) {
+        if (show == mismatchShown) {
+            return;
+        }
+        mismatchShown = show;
+        int selection = et_psws.getSelectionEnd();
+        et_psws.setTextColor(context.getResources().getColor(show ? R.color.text_main : R.color.text_black));
+        et_psws.setInputType(InputType.TYPE_CLASS_TEXT | (show
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (selection >= 0) {
+            et_psws.setSelection(Math.min(selection, et_psws.length()));
+        }
+        tv_atypism.setVisibility(show ? View.VISIBLE : View.GONE);
+        iv_clean.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
